The pre/post modifier strip is meant to show three cells side by side, but each cell takes a full third of the width before margins and gaps are counted, so the third cell is cut off at the right edge. Group buttons also use a different gap from the items below, so the columns drift apart. When the strip shows a new row, it does not bring an item that is already selected into view.

Three cells should fit whole, both rows should line up, longer rows should hint that they continue, and a selected item should be fully visible.

The comment on `setFrameOfActivityView` says that a width of 900 gives 300-pixel cells, so three cells fit before scrolling starts. The code does not deliver that. `itemWidth` is `width / 3`, so three cells alone use up the whole width. The starting margin and the gaps between the cells come on top, which pushes the third cell past the right edge.

Concrete values make this clear. Suppose the starting margin is 10, the item gap from `kDefaultInternalSmallPadding` is 8 and `kDefaultInternalMediumPadding` is 20. At a width of 900, the items start at 10, 318 and 626, and the third one ends at 926. A row of exactly three choices therefore loses 26 pixels of its last cell, and the user has to scroll sideways to see a sliver.

The two rows also step differently. The group loop advances by `itemWidth + 5`, while the item loop advances by `itemWidth` plus the small padding. With the same values, the second group button starts at 315 and the second item starts at 318. The 5 is a raw pixel count, so it does not follow the padding helpers that the rest of the layout uses. I want one gap value shared by both loops, and the item gap is the natural choice because it already comes from `MPUtility`.

The cell width then has to be what remains after the margins and gaps are taken off. For up to three items, I subtract the starting margin, two gaps and the medium padding at the end, and divide the rest by three. With the example values that is 900 minus 46, which gives 284-pixel cells. They start at 10, 302 and 594, and the third ends at 878, so it is whole and still has room on its right.

Fitting three cells exactly creates a new problem for longer rows. Today the clipped third cell at least suggests that something follows. If three cells fit neatly and the fourth begins at the edge, a user may never think of scrolling. So when there are more than three items, I reserve a small strip for the fourth cell, twice the medium padding wide. The subtraction becomes the starting margin, three gaps and that strip, or 74 in the example. The cells are then 275 wide, the third ends at 851 and the fourth starts at 859, leaving 41 pixels of it in view.

Turning the scroll bar on would be another way to give the hint, but it would add an element to a compact strip, possibly on top of the cells. A fading edge would be fainter, and it would depend on how much of the next cell happens to fall under it. Showing part of the next cell needs only the width calculation that I am changing anyway, and it shows something the user can tap.

The price is that the cell width now depends on the item count. Group buttons use the same width, so they become slightly narrower when a group with more than three items opens, 275 instead of 284 in the example. I accept that, because keeping the buttons at a separate width would bring back the misaligned columns. It also means that closing a group has to lay the strip out again. That path clears the items without setting new frames, so the buttons would keep the narrower width with nothing below them. Calling `setFrameOfActivityView` there, before the listener is told, settles it.

The second half of the problem is the scroll position. `createDataForPrePost` finishes with the new frames and never scrolls `vwScrollView`. If the user has scrolled along one group and opens another, the strip can stay part of the way along the new row. If an item further along is already selected when the row appears, nothing brings it into view either. For a choice that is already in effect, staying off-screen is misleading.

After a rebuild I therefore look for the first selected item in display order and scroll just far enough to show it, counting from the start of the row. I walk `aryItems` rather than the values of `dictItems`, because a `HashMap` gives no useful order if more than one item is selected. With no selected item, the strip returns to its start. In the four-item example, a selected fourth item ends at 1134, so the target is 1134 plus 40 minus 900, which is 274. The content probably ends at 1154, and `smoothScrollTo` clamps the position to 254, where the last cell is whole.

The scroll cannot happen directly inside the rebuild, because new views have no `left` or `right` until they have been laid out. Posting the work to `vwScrollView` lets the pending layout pass go first. The search runs inside the posted block, so it sees the items that are current at that moment, even if another rebuild has happened in between.

Tapping deserves the same care. A user who has scrolled freely can tap a cell that is only partly visible, and today it becomes selected while still cut off. The same helper handles this, starting from the current `scrollX` instead of 0. In the four-item row at a scroll position of 100, tapping the second cell moves nothing, since its range from 293 to 568 already lies inside the view with space to spare. Tapping the first cell asks for -30, which is clamped to 0. I start this scroll before the addition is reported, so that the listener cannot replace the row before the helper reads the position of the tapped view.

Some widths need attention. A width of -1, which `MATCH_PARENT` stands for, gives 0 under the present integer division, and the new subtraction would make it clearly negative. I therefore limit the result to 0 or more, so that input still yields 0. Inside the scroll helper, I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that can happen while the scroll view still has a width of 0.

For the owner, the public functions keep their signatures. The modifier dialog holds this view in a nullable property, and the listener still receives the null item when a group is closed. The row height and the vertical positions are not involved, so the space that the dialog reserves should not need to change. What a caller does notice is narrower cells, evenly spaced group buttons and a strip that moves by itself after a rebuild or a tap.

A test should lay the strip out at a fixed width with three items and check that the last cell ends inside it. With four items, it should check that the fourth begins inside the width and ends outside it. It should also compare the left margins of the group buttons with those of the items below them. For scrolling, the useful cases are a selected last item, a row with no selection shown after a scrolled one, and a tap on a partly hidden cell. Closing a long group should return the buttons to the three-cell width.

@@ -51,6 +51,11 @@
         private var selectedGroup: String = ""
         private lateinit var vwScrollView: HorizontalScrollView
 
+        /**
+         * Number of cells that are shown whole before the strip has to scroll.
+         */
+        private val visibleCells = 3
+
         init {
             initializeAllView()
         }
@@ -68,6 +73,9 @@
             }else{
                 resetAllSelection()
                 headerItem.isPrePostSelected = true
+                // A cell cut off by either edge is moved fully into view. This comes before the
+                // listener call, while the tapped view is certain to be part of the row.
+                scrollToShowItem(headerItem, vwScrollView.scrollX)
                 listener.clickDelegateToSmallModifierPrePostAddClick(this, item)
             }
         }
@@ -89,8 +97,10 @@
 
         /**
          * Reads this view's own layoutParams width, so the parent must assign layout params first.
-         * Both rows use a third of that width per cell, e.g. a width of 900 gives 300-pixel cells,
-         * so three cells fit before scrolling starts.
+         * Both rows share one cell width and one gap, so group buttons and items form columns.
+         * Margins and gaps are taken off the width first, e.g. a width of 900 with a start margin
+         * of 10, gaps of 8 and an end padding of 20 gives 284-pixel cells, and three of them fit
+         * before scrolling starts.
          */
         fun setFrameOfActivityView(){
             val width = layoutParams.width
@@ -98,7 +108,8 @@
             contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0,width)
 
             val prePostHeight = MPUtility.kDefaultExtraSmallMediumPadding() * 8
-            val itemWidth = width / 3
+            val cellGap = MPUtility.kDefaultInternalSmallPadding()
+            val itemWidth = cellWidthFor(width, cellGap)
             var yPos = MPUtility.kDefaultExtraSmallPadding()
             var xPos = MPUtility.kDefaultExtraSmallMediumPadding()
 
@@ -106,9 +117,8 @@
                 dictGroupName[grpItem]?.run {
                     measure(0,0)
                     layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, itemWidth, prePostHeight)
-                    // Group buttons are spaced by a fixed 5 pixels, while the items below use the
-                    // internal small padding as their gap.
-                    xPos += itemWidth + 5
+                    // Same step as the item row below, so each button sits above an item column.
+                    xPos += itemWidth + cellGap
                 }
             }
 
@@ -125,8 +135,45 @@
                 item?.setFrameOfActivityView()
                 // The tag is the display index, matching the item's position in aryItems.
                 item?.tag = i
-                xPos += MPUtility.kDefaultInternalSmallPadding() + itemWidth
-            }
+                xPos += itemWidth + cellGap
+            }
+        }
+
+        /**
+         * Width of one cell in either row. Up to three items fit whole between the start margin
+         * and the end padding of contentView. With more items the cells are slightly narrower, so
+         * that the edge of the fourth one stays in view and shows that the row scrolls.
+         */
+        private fun cellWidthFor(width: Int, cellGap: Int): Int {
+            var usedWidth = MPUtility.kDefaultExtraSmallMediumPadding()
+            if (aryItems.size > visibleCells){
+                // One gap more than below, because the next cell starts after the third one.
+                usedWidth += cellGap * visibleCells + peekWidth()
+            }else{
+                usedWidth += cellGap * (visibleCells - 1) + MPUtility.kDefaultInternalMediumPadding()
+            }
+            return ((width - usedWidth) / visibleCells).coerceAtLeast(0)
+        }
+
+        /**
+         * Part of a neighbouring cell that stays visible at the edge of a row that scrolls.
+         */
+        private fun peekWidth(): Int {
+            return MPUtility.kDefaultInternalMediumPadding() * 2
+        }
+
+        /**
+         * Scrolls from fromX only as far as needed to show the item whole, leaving room for the
+         * edge of its neighbour. Without an item the strip goes to fromX. The scroll view itself
+         * limits the target to the ends of the row.
+         */
+        private fun scrollToShowItem(item: MPPrePostModItemView?, fromX: Int) {
+            var targetX = fromX
+            if (item != null){
+                targetX = maxOf(targetX, item.right + peekWidth() - vwScrollView.width)
+                targetX = minOf(targetX, item.left - peekWidth())
+            }
+            vwScrollView.smoothScrollTo(targetX, 0)
         }
 
         /**
@@ -184,6 +231,14 @@
                 }
             }
             setFrameOfActivityView()
+
+            // A new row opens at its start, or further along if its selected item would be hidden.
+            // Posted, because the new item views have no position until they are laid out.
+            vwScrollView.post {
+                val selectedItem = aryItems.mapNotNull { o -> dictItems[o] }
+                    .firstOrNull { o -> o.isPrePostSelected }
+                scrollToShowItem(selectedItem, 0)
+            }
         }
 
         private fun resetAllSelection() {
@@ -299,6 +354,9 @@
                 dictItems.clear()
                 aryItems.clear()
                 resetAllSelection()
+                // The cell width depends on the item count, so the group buttons are placed again
+                // now that the item row is empty.
+                setFrameOfActivityView()
                 listener.clickDelegateToSmallModifierPrePostRemoveClick(this, null)
                 listener.clickDelegateToRefreshHeight(this)
             } else {
